The locked-folder sync can only re-verify entries whose names the caller lists. There is no way to ask for a full resync of a folder. A caller would have to build the complete name set itself, and passing no set at all crashes as soon as the folder has entries. Provide a way to start a sync that re-checks every entry of the folder, while keeping today's selective sync exactly as it is.

In the label-1 branch, the loaded record's snapshot entries are filtered through `selectedNames`. Only entries whose disk name is in that set go into `selected`. Only those are re-stamped, compared against `recoveryCache` and, when needed, re-read through `store.getEntry`. The set is the sole way to pick what gets verified. Passing null is not an option today: the filter calls `selectedNames.contains(...)` on the first entry and throws a NullPointerException. The only way to verify a whole folder is for the caller to gather every disk name first, which means loading the record twice. This branch already loads it.

I want null to mean "all entries" inside the filter, with one extra label-1 constructor that makes this explicit. One alternative is a separate boolean stored on the object, but every field here is final and set by three constructors. Each would have to change, and the general constructor's signature is what the label-3 caller in the preferences code uses. Reusing the `extra` slot with a null value keeps the layout intact. The new three-argument constructor delegates to the existing label-1 one, passing a null `HashSet`. The Kotlin scanner's call passes a path, a token, a `HashSet` and a trailing lambda, which is four arguments. It still resolves to the existing constructor and behaves as before. Inside the delegation, the label-4 constructor is not a candidate because its first parameter is an `ArrayList`, so the call is not ambiguous.

Edge cases: an empty `HashSet` still verifies nothing and reuses `record.manifest`, as before. That is different from null, and it has to stay different so a selective sync with nothing selected stays cheap. A folder with no entries returns its loaded manifest either way. `envelopeWriteTask.b()` runs once per selected entry in the `finally`, so under a full resync it fires once for every entry in the snapshot. A progress callback bound to it will probably expect that total. The rest of the branch works unchanged on the larger `selected` list: the merge loop, the rebuilt `Index` and the guarded `recordCache` put all operate on `updates` and `entries`. I also extend the label-1 constructor's doc comment so it states what a null `extra` means, and extend the filter comment to match.

Example: a snapshot with entries `a.mp4` and `b.mp4`. With `selectedNames` = {`a.mp4`}, only `a.mp4` is checked and `b()` runs once, both today and after the change. With a null set, today the branch throws on the first `contains` call. After the change both entries are checked, `b()` runs twice, and a file whose stamp can no longer be read is dropped from the merged manifest.

A test should pin three cases. A null set verifies every entry and calls the per-entry task once for each. An empty set verifies none and returns the loaded manifest. An explicit set still touches only the named entries.

@@ -92,9 +92,11 @@
                         LinkedHashMap updates = new LinkedHashMap<>();
                         ArrayList selected = new ArrayList<>();
                         // Only entries whose disk name is among selectedNames are checked again;
-                        // the others are carried over untouched.
+                        // the others are carried over untouched. A null selectedNames asks for a
+                        // full resync, so every entry of the snapshot is checked.
                         for (Object item : entries) {
-                            if (selectedNames.contains(((Entry) item).getDiskName())) {
+                            if (selectedNames == null
+                                    || selectedNames.contains(((Entry) item).getDiskName())) {
                                 selected.add(item);
                             }
                         }
@@ -272,8 +274,18 @@
     }
 
     /**
+     * Label-1 constructor that re-verifies every entry of the folder instead of a chosen subset.
+     * The selected names are left null, which the label-1 branch reads as "all entries"; the
+     * per-entry task then runs once for each entry in the folder's snapshot.
+     */
+    public FolderSyncContinuation(String path, String encryptedKey, ab.a_2 envelopeWriteTask) {
+        this(path, encryptedKey, (HashSet) null, envelopeWriteTask);
+    }
+
+    /**
      * Label-1 constructor: the encrypted key goes in the context slot, the selected names in extra
-     * and the per-entry task in owner.
+     * and the per-entry task in owner. A null set of selected names re-verifies every entry; an
+     * empty set verifies none.
      */
     public FolderSyncContinuation(String path, String encryptedKey, HashSet selectedNames,
             ab.a_2 envelopeWriteTask) {
